On the GPRS commands screen, whatever the user has entered for a command is thrown away as soon as another command is picked. Coming back shows the defaults again, so comparing two commands means retyping everything. While the screen stays open, returning to a command should show the text and options entered earlier, and sending should include them. Fields the user never touched must still send nothing. Picking the command already on screen should keep starting it over from its defaults, and nothing should carry over once a new list of commands arrives, since that may be for another device.

The form for a command lives entirely in its rows. When a command is picked, prepareViewBySelectedCommand calls removeAllViews on the dynamic container and inflates a new row for each supported attribute. The only record of what the user entered is the text inside those views and the ParameterToSend tag under R.id.VIEW_TAG, so both vanish with the old rows. Nothing in this function asks whether the command has been filled in before.

A concrete case shows the cost. Take a command with a "text" attribute named interval whose default is "30". The user types "60", which makes the text listener tag the row with ParameterToSend("interval", "60"). The user then picks a second command to look at its fields and returns to the first. Under the present lines a new row is inflated, setText puts "30" back, and because the listener is attached afterwards the row has no tag. The "60" is gone, and sending at that point contributes nothing for interval.

A "select" attribute loses its state in the same way. Suppose an attribute titled "Output" has an option titled "Close" with the value "1". After the pick, the row reads "Close" and carries the value "1". After a detour through another command, the row reads "Output" again and has no tag, so the choice has to be made a second time.

What I want is a memory of entered values that outlasts the rows. For each command I keep a small map holding, per attribute, the text to show and the ParameterToSend to send. I need both halves because a select row shows option.title but sends option.value, and neither can be derived safely from the other. For text rows the two happen to carry the same string.

One tempting shortcut is to keep the removed row views per command and add them back later, since they already hold their text, tags and listeners. That would be shorter, but it keeps a whole view tree alive for every command the user has opened, only to preserve a few strings. Storing the values and inflating fresh rows keeps a single way of building the form.

The key inside a command needs some care. The attribute name looks natural, but nothing here guarantees that names are unique within a command. If two rows shared a name and I keyed by it, both would come back showing whichever was entered last. The position of the attribute is unambiguous, so the loop becomes forEachIndexed and the map is keyed by Int. For the outer key I use the DeviceCommandsResponse itself, because the selector hands over entries of the list it captured, and going back to a command finds the same key.

Restoring has to respect the rule about untouched rows. The present code deliberately sets the default before attaching the listener, so a default never produces a tag. I keep that order. A remembered value is put into the row the same way, but its tag is then set explicitly, since the listener will not fire for it. A row with no remembered value takes the default and stays untagged, exactly as now. In the interval example the returning row shows "60" and carries ParameterToSend("interval", "60"), while a neighbouring field nobody edited still sends nothing.

Clearing a field is a value too. If the user deletes the "30" and leaves the field empty, the listener fires with an empty string, and that is what gets remembered. On return the fallback to attribute.default only applies when there is no text at all, that is null, so the empty string wins and the field stays empty. Testing for blank text instead would bring the default back against the user's wish.

There is one behaviour today that I do not want to lose by accident. Picking the command that is already on screen rebuilds its rows with defaults, which is a direct way in this flow to reset a form. If I restored values in every case, that way out would disappear. So I remember which command is on screen, and when the same one is picked again I drop its remembered values first. Moving away and back restores; picking the same command twice resets.

The memory also needs a definite end. The screen can be opened for one device through the DEVICE_ID extra or without it, and in the latter case the user can probably move from device to device. A value meant for one device should not appear prefilled for another. The natural boundary is setCommandsSelector, which runs for each new list of commands, so I clear everything there. Doing it on arrival rather than when a device is tapped means that while the old list is still selectable its values remain available, including when a request fails and no list comes.

Rows that are still on screen when a new list arrives are a subtle case. They are not removed by setCommandsSelector, and their listeners keep running. Each listener holds the inner map it was built with, and once the outer map is cleared that inner map is no longer reachable from it. Edits in those rows still update their tags as they do now, but they are not remembered for the new list. That is the right side to err on, because those rows were built from the earlier list.

I keep all this in the activity, in memory only. A recreated activity starts with an empty memory, and carrying values across recreation would also mean reselecting the command and putting the rows back at the right moment, which is a separate job. I say so in the comment on the field, so that nobody assumes more than it does. The file's header comment also has to change, because it says that tags are set only in edit and selection callbacks, which stops being true once a rebuilt row is tagged.

Two small helpers carry the shared work. One tags a row and remembers the value, and the three kinds of row call it from their callbacks. The other tags a rebuilt row with the remembered parameter and returns the text to show, or null when there is nothing. That keeps the tag and the remembered value from drifting apart, and each row only has to supply its own fallback: the default for the two text kinds and the title for the selector.

A test should build two commands and switch between them through prepareViewBySelectedCommand. It should check that an edited "text" row, an edited "string" row and a picked option each come back with both their visible text and their tag. It should also check that an untouched row with a default comes back untagged, that a cleared field stays empty, that two attributes with the same name keep separate texts, and that picking the same command twice in a row shows the defaults. One further case should deliver a second list of commands and confirm that nothing from the first reappears.

@@ -3,8 +3,10 @@
  * and sends the collected values through GprsCommandsViewModel. onCreate either loads commands for
  * a device id passed in the intent, or loads the device list first. Observers then fill the device
  * and command selectors. Each attribute row stores its current value as a ParameterToSend tag
- * under R.id.VIEW_TAG, and sendCommand gathers those tags into a map. Tags are set only in edit
- * and selection callbacks, so a row the user never touched contributes nothing.
+ * under R.id.VIEW_TAG, and sendCommand gathers those tags into a map. Tags are set in edit and
+ * selection callbacks, and again when a row is rebuilt with a value entered earlier, so a row the
+ * user never touched contributes nothing. Entered values are remembered per command until the
+ * next list of commands arrives.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.gprsCommands
 
@@ -36,6 +38,23 @@
      */
     val viewModel: GprsCommandsViewModel by viewModels()
 
+    /**
+     * A value the user entered in a row: the text the row shows and the parameter it sends. The
+     * two differ for select rows, which show the option's title and send its value.
+     */
+    private class EnteredValue(val shownText: CharSequence?, val parameter: ParameterToSend)
+
+    /**
+     * What the user entered for each command of the current list, keyed by the position of the
+     * attribute in the command, since two attributes may share a name. Untouched attributes have
+     * no entry. Kept in memory only, so a recreated activity starts empty.
+     */
+    private val enteredValues =
+        mutableMapOf<DeviceCommandsResponse, MutableMap<Int, EnteredValue>>()
+
+    // The command whose rows are on screen, or null before the first pick.
+    private var shownCommand: DeviceCommandsResponse? = null
+
     companion object {
         // Key of the Int extra holding the device id; callers must put an Int, since onCreate
         // reads it with getInt.
@@ -103,16 +122,50 @@
             }
         }
         binding.llCommandsSelectorContainer.visibility = View.VISIBLE
+
+        // Remembered values belong to the previous list, which may be another device's.
+        enteredValues.clear()
+    }
+
+    /**
+     * Tags the row with the value to send and remembers it, so the row can be rebuilt when the
+     * user comes back to its command.
+     */
+    private fun storeValue(
+        row: View,
+        entered: MutableMap<Int, EnteredValue>,
+        position: Int,
+        value: EnteredValue
+    ) {
+        row.setTag(R.id.VIEW_TAG, value.parameter)
+        entered[position] = value
+    }
+
+    /**
+     * Tags a rebuilt row with the value entered earlier and returns the text to show in it.
+     * Without such a value the row stays untagged and null is returned.
+     */
+    private fun restoreValue(row: View, value: EnteredValue?): CharSequence? {
+        if (value == null) return null
+        row.setTag(R.id.VIEW_TAG, value.parameter)
+        return value.shownText
     }
 
     /**
      * Old rows are removed first so sendCommand reads only the current command's inputs.
-     * Attributes whose type is not text, string or select get no row.
+     * Attributes whose type is not text, string or select get no row. Coming back to a command
+     * restores what was entered for it; picking the command already on screen resets it.
      */
     fun prepareViewBySelectedCommand(selectedCommand: DeviceCommandsResponse) {
+        if (selectedCommand == shownCommand) {
+            enteredValues.remove(selectedCommand)
+        }
+        shownCommand = selectedCommand
+        val entered = enteredValues.getOrPut(selectedCommand) { mutableMapOf() }
+
         viewModel.selectedCommand = selectedCommand
         binding.llDynamicLayoutContainer.removeAllViews()
-        selectedCommand.attributes?.takeIf { it.isNotEmpty() }?.forEach { attribute ->
+        selectedCommand.attributes?.takeIf { it.isNotEmpty() }?.forEachIndexed { position, attribute ->
             when (attribute.type) {
                 "text" -> {
                     // Inflating with attachToRoot false returns the row itself, which is then
@@ -126,11 +179,12 @@
                     //set hint and title
                     view.findViewById<TextInputLayout>(R.id.tilContainer).hint = attribute.title
                     val editText = view.findViewById<TextInputEditText>(R.id.etInput)
-                    // The default is set before the listener is attached, so it stores no tag;
-                    // this row sends a value only after the user edits it.
-                    editText.setText(attribute.default)
+                    // The text is set before the listener is attached, so a default stores no tag;
+                    // this row sends a value only once the user has edited it.
+                    editText.setText(restoreValue(view, entered[position]) ?: attribute.default)
                     editText.onTextChange { text ->
-                        view.setTag(R.id.VIEW_TAG, ParameterToSend(attribute.name, text))
+                        val parameter = ParameterToSend(attribute.name, text)
+                        storeValue(view, entered, position, EnteredValue(text, parameter))
                     }
 
                     //set description
@@ -147,10 +201,11 @@
                     //set hint and title
                     view.findViewById<TextInputLayout>(R.id.tilSingleLine).hint = attribute.title
                     val editText = view.findViewById<TextInputEditText>(R.id.tilEtSingleLine)
-                    editText.setText(attribute.default)
+                    editText.setText(restoreValue(view, entered[position]) ?: attribute.default)
 
                     editText.onTextChange { text ->
-                        view.setTag(R.id.VIEW_TAG, ParameterToSend(attribute.name, text))
+                        val parameter = ParameterToSend(attribute.name, text)
+                        storeValue(view, entered, position, EnteredValue(text, parameter))
                     }
                 }
 
@@ -161,8 +216,9 @@
                     )
                     binding.llDynamicLayoutContainer.addView(view)
 
-                    //set placeholder
-                    view.findViewById<TextView>(R.id.tvSelectorText).text = attribute.title
+                    //set the option picked earlier, or the placeholder
+                    view.findViewById<TextView>(R.id.tvSelectorText).text =
+                        restoreValue(view, entered[position]) ?: attribute.title
 
                     // Titles are built from attribute.options on each click, and the picked index
                     // is used on that same list, so the title shown and the value tagged come from
@@ -176,7 +232,8 @@
                         ) { _, index ->
                             val option = attribute.options[index]
                             view.findViewById<TextView>(R.id.tvSelectorText).text = option.title
-                            view.setTag(R.id.VIEW_TAG, ParameterToSend(attribute.name, option.value))
+                            val parameter = ParameterToSend(attribute.name, option.value)
+                            storeValue(view, entered, position, EnteredValue(option.title, parameter))
                         }
                     }
                 }
